The macro loop interval can only be set by dragging a 150dp slider that normally spans 5 ms to 20475 ms, so landing on an exact value is mostly luck. Users should also be able to nudge the interval up or down by tapping: 5 ms at a time up to one second, 10 ms at a time beyond it. Nudging must never leave the allowed range, must be unavailable at the limit it would cross, and must be unavailable in mode 1, as the slider already is. On narrow screens the slider may shrink to make room.

The loop interval has one input today, a CustomSlider that is 150dp wide and covers 5f..maxLoopInterval.toFloat(). When uiState.maxCycleTime is zero or less, the maximum is 20475, so the slider spreads 20470 ms over 150dp. That is roughly 136 ms for each dp of finger travel. Even on a dense screen, one pixel of movement is worth tens of milliseconds, and onValueChange then truncates the result with toInt. A user who wants 450 ms can get near it, but reaching it exactly depends on chance.

The slider is still the right tool for crossing a large range quickly, so I keep it and add a precise control beside it. A non-linear slider scale would give more resolution at the low end, but it would make the high end worse and change what every thumb position means. A text field would be exact, but it brings a keyboard, parsing and invalid input into a screen that only uses taps and drags. A minus button and a plus button around the slider solve the precision problem with the least new behaviour.

The step size should follow the label that the slider already prints. Below 1000 the label shows whole milliseconds, and from 1000 up it shows seconds with two decimals. A constant 5 ms step would feel broken above one second, because many taps would move the value without changing the text. I therefore use 5 ms below one second and 10 ms above it, which is the resolution of that two-decimal label. Rounding can still be uneven for values that end in 5, but a tap normally produces a visible change.

The boundary at 1000 needs a different comparison in each direction. Going up, the small step applies while the value is less than 1000, so 995 becomes 1000 and 1000 becomes 1010. Going down, the small step applies while the value is less than or equal to 1000, so 1000 becomes 995. With the same strict comparison in both directions, a decrease from 1000 would jump to 990 and skip 995, even though the label can show 995ms.

Take an interval of 450 in mode 2. Under the present lines the slider shows "450ms", and the only way to reach 455 is to drag and hope that the thumb stops there. With the new controls, one tap on plus reports 455 through onIntervalChanged, and one tap on minus reports 445. At 1500 the label reads "1.50s", and a tap on plus reports 1510, which reads "1.51s".

The limits need care because the slider can leave the interval on any integer, not only on a multiple of the step. From 8, a 5 ms decrease gives 3, which is below the minimum, so the result is coerced to 5. From 20470 with a maximum of 20475, a 10 ms increase gives 20480, which is coerced to 20475. Clamping to the limit is better than refusing the tap, because the user can still reach both ends exactly. I put this arithmetic in a small non-composable function, so the rule stands in one place and the click handlers stay short.

Once the value sits on a limit, the button that points past that limit is disabled. Otherwise it would accept taps and report the same number again, which looks like a fault to the user. If the maximum is itself 5, both buttons are disabled, which is correct because there is only one possible value. The coerceAtLeast(5) on the maximum in the screen keeps the range valid in that case.

The slider is disabled while selectedMode is 1, and the buttons have to follow the same rule, or they would be a way around it. I name that condition once as intervalEnabled and use it for all three controls, so they cannot drift apart later. The comment above the slider talks only about the slider being disabled, so it has to mention the buttons too.

Width is the practical risk. The row already holds a label, a gap and a fixed 150dp slider, and two 32dp buttons with 6dp gaps add 76dp. On a narrow phone or with a long translation of the label, the plus button could be squeezed or pushed out. I give the slider weight(1f, fill = false) in front of width(150.dp). The row then measures the label and the buttons first, and the slider takes 150dp when that much is left, or less when it is not. On wide screens the slider keeps its present width.

The public signature of GMMacroLoopSetting does not need to change. The buttons report through onIntervalChanged, exactly as the slider does, so the mode travels with the interval by the same path as before. The state stays with the caller, so a tap changes the display only after the new interval comes back in. The buttons use plain "-" and "+" as text, because a worded label would need new string resources outside this file. The header comment and the comment about both callbacks name only the slider as the source of interval changes, so I update them as well.

A second preview is worthwhile, because a preview in mode 1 would show the interval controls only in their disabled state. I render GMMacroLoopSetting alone in mode 2 at 450 ms on a black background, since its text is white.

A test should pin down the step rule first: 450 gives 455 and 445, 995 goes up to 1000, 1000 goes to 1010 and 995, 8 goes down to 5, and 20470 goes up to 20475. A UI test should then check that both buttons are disabled in mode 1, that minus is disabled at 5, and that plus is disabled at the maximum. A check on a narrow width should confirm that the plus button remains fully visible.

@@ -4,8 +4,8 @@
  * either a record button or the recorded step list, and loop controls. GMMacroScreen keeps no
  * state of its own. It reads everything from GMMacroSettingState and passes each user action up
  * through its lambdas, so the caller must update uiState before a tap shows any change.
- * GMMacroLoopSetting draws the loop mode buttons and the interval slider, and GMMacroScreen clamps
- * the interval values both going into it and coming out of it.
+ * GMMacroLoopSetting draws the loop mode buttons and the interval slider with a step button on each
+ * side, and GMMacroScreen clamps the interval values both going into it and coming out of it.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -149,9 +151,9 @@
                 val maxLoopInterval =
                     (uiState.maxCycleTime.takeIf { it > 0 } ?: 20475).coerceAtLeast(5)
                 // Both callbacks report the mode and the interval together. Changing the mode
-                // resends the current clamped interval, and moving the slider resends the current
-                // mode. For example, a cycleTime of 30000 with a max of 20475 is reported as 20475
-                // on a mode change.
+                // resends the current clamped interval, and moving the slider or tapping a step
+                // button resends the current mode. For example, a cycleTime of 30000 with a max of
+                // 20475 is reported as 20475 on a mode change.
                 GMMacroLoopSetting(
                     modifier = Modifier.padding(horizontal = 22.dp),
                     selectedMode = loopMode,
@@ -181,6 +183,19 @@
             macroKeyIndexes = listOf(MacroKeyType.M1 to 0, MacroKeyType.M2 to 1)
         ),
         imageId = R.drawable.gamepad_1002_2016_back
+    )
+}
+
+@Composable
+@Preview
+private fun GMMacroLoopSettingPreview() {
+    // Mode 2 enables the interval controls, and the black background keeps the white text readable.
+    GMMacroLoopSetting(
+        modifier = Modifier
+            .background(Color.Black)
+            .padding(horizontal = 22.dp),
+        selectedMode = 2,
+        loopIntervalMs = 450,
     )
 }
 
@@ -265,15 +280,28 @@
                 fontSize = 13.sp,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The slider is disabled while mode 1 is selected, so the interval can only be changed
-            // in modes 0 and 2. onValueChange truncates the float with toInt, so 12.9 becomes 12.
+            // The slider and both step buttons are disabled while mode 1 is selected, so the
+            // interval can only be changed in modes 0 and 2.
+            val intervalEnabled = selectedMode != 1
+            LoopIntervalStepButton(
+                text = "-",
+                enabled = intervalEnabled && clampedLoopInterval > 5,
+                onClick = {
+                    onIntervalChanged(stepLoopInterval(clampedLoopInterval, false, maxLoopInterval))
+                },
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            // onValueChange truncates the float with toInt, so 12.9 becomes 12.
             // The label shows whole milliseconds below 1000 (450f gives "450ms") and seconds with
             // two decimals from 1000 up (1500f gives "1.50s"), formatted in the default locale.
+            // The slider is 150dp wide, or narrower when the row has less room left for it.
             CustomSlider(
-                modifier = Modifier.width(150.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(150.dp),
                 value = clampedLoopInterval.toFloat(),
                 valueRange = 5f..maxLoopInterval.toFloat(),
-                enabled = selectedMode != 1,
+                enabled = intervalEnabled,
                 onValueChange = {
                     onIntervalChanged(it.toInt())
                 },
@@ -286,6 +314,48 @@
                     }
                 }
             )
+            Spacer(modifier = Modifier.width(6.dp))
+            LoopIntervalStepButton(
+                text = "+",
+                enabled = intervalEnabled && clampedLoopInterval < maxLoopInterval,
+                onClick = {
+                    onIntervalChanged(stepLoopInterval(clampedLoopInterval, true, maxLoopInterval))
+                },
+            )
         }
     }
 }
+
+// One step is 5ms up to one second and 10ms beyond it, which matches the two decimals that the
+// slider label shows for seconds. The result is clamped, so 8 steps down to 5.
+private fun stepLoopInterval(intervalMs: Int, increase: Boolean, maxLoopInterval: Int): Int {
+    val next = if (increase) {
+        intervalMs + (if (intervalMs < 1000) 5 else 10)
+    } else {
+        intervalMs - (if (intervalMs <= 1000) 5 else 10)
+    }
+    return next.coerceIn(5, maxLoopInterval)
+}
+
+@Composable
+private fun LoopIntervalStepButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp),
+        enabled = enabled,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White.copy(alpha = 0.1f),
+            contentColor = Color.White,
+            disabledContainerColor = Color.White.copy(alpha = 0.05f),
+            disabledContentColor = Color.White.copy(alpha = 0.3f),
+        ),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+}
